The bargain list can end up with the wrong rows when a reply arrives late. If a load-more request is still in flight when the list is reloaded, by pull-to-refresh, a String event or finishing an activity, its reply is still applied to the fresh list. That stale reply can append rows from before the reload, move the page counter so a page is fetched twice or skipped, hide the error layout of a failed reload, or mark load-more as failed on the new list. Only replies to the latest reload, and to load-mores sent after it, should change the list.

Every full reload calls requestData(downListener, mIntPage = 1) and every load-more calls requestData(upListener, mIntPage + 1). Both listeners are single shared field instances. Nothing in a reply says which request it answers, and nothing checks whether a reload has started since that request was sent. Whatever arrives is handed to parserListData and applied to the list as it stands at that moment.

The load-more branch of parserListData also moves the counter with mIntPage++. That is relative to the counter's value when the reply arrives, not to the page the request actually fetched. Those two numbers agree only when nothing reset the counter in between.

Here is a concrete case. Pages 1 and 2 are shown, so mIntPage is 2, and the user scrolls, so page 3 is requested. Before it answers, the user pulls to refresh: mIntPage becomes 1 and page 1 is requested. Page 1 answers first, and setNewData shows only page 1. Then the page 3 reply lands in upListener, is appended after page 1, and mIntPage++ makes the counter 2. The next load-more asks for page 3 again. The user sees page 1, then page 3, then page 3 again, and never sees page 2.

The error paths misbehave in the same way. If the refresh fails, the error layout shows. A late successful load-more reply then runs mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT) and appends rows to a list the user believes failed to load. A late load-more failure calls loadMoreFail on a list that has just been refreshed. A late empty page calls loadMoreEnd and can switch off load-more on a list that still has more pages.

The finish flow adds a wrinkle of its own. parserFinishCut posts "refresh" on the default bus, and onMessageEvent in this same fragment starts a reload. Then parserFinishCut starts a second reload straight away. With the default posting mode the subscriber probably runs synchronously, so two page-1 requests go out back to back and both replies are applied. That is mostly wasted work, but it means a load-more that lands between the two replies gets wiped by the second one.

The root cause is that a request carries no identity. My fix gives each full reload a generation number, in a new field mListGeneration. A reload bumps it, and each list request remembers the generation it was sent under. A reply whose generation is no longer current belongs to a list that has since been replaced, so it is dropped entirely: no parsing, no empty-layout change and no spinner change. The spinner is left alone on purpose. The reload that made the reply stale has its own request in flight, and that reply will stop the refresh spinner.

The second part of the fix is to tie the page number to the request. The load-more listener is created with the page it asks for, and parserListData receives that page and sets mIntPage to it when rows arrive, instead of incrementing. Within one generation this gives the same result as mIntPage++. Load-mores are sequential in practice, because the adapter probably does not fire a new one while one is pending. Even if a duplicate slipped through, the counter would still name a page that was really loaded.

Because the generation and page must travel with each request, the two shared listener fields cannot stay. I am replacing them with createDownListener(generation) and createUpListener(generation, page), which return a fresh StringCallback that captures those values. The bodies stay as they were apart from the staleness check and the extra argument to parserListData. The fields are private, so nothing outside the fragment depends on them. Of the callers, the parent fragment only constructs this one with its no-argument constructor, which does not change.

I considered cancelling the in-flight call instead. The HgdApi request helper gives no handle to cancel, and the callbacks only receive the Call on error. A generation check works on the reply side and needs nothing from the network layer. I also considered a boolean "reload in progress" flag. That does not survive two overlapping reloads, such as the pair parserFinishCut starts, because the first reply would clear the flag while the second request is still pending. A counter handles any number of overlaps.

To keep the reset and the bump from drifting apart, the five reload sites (initData's posted runnable, the empty-layout tap, pull-to-refresh, parserFinishCut and onMessageEvent) now call one reloadFirstPage(). It sets mIntPage to 1, increments the generation and requests page 1 with a listener tied to the new generation. The load-more listener calls loadNextPage(), which computes mIntPage + 1 once and passes that page both to the request and to the listener. The callers that set NETWORK_LOADING before reloading still do so themselves, and pull-to-refresh still does not. That behaviour is unchanged.

Some comments become false and must be mended. The comment in initData about the assignment inside the call no longer applies. The pull-to-refresh comment names downListener. The mIncrement comment in parserListData describes mIntPage++. In downListener's onError, the sentence about a failed load-more never applied to that listener. The finish comment should also say that the reload started by the event is overtaken, so only the later reply is applied.

In the example above, page 3 is requested under generation 1. The refresh moves the generation to 2 and requests page 1. Page 1 arrives under 2 and is applied. The page 3 reply arrives with generation 1, which is not equal to 2, so it is ignored and the counter stays at 1. The next load-more asks for page 2 with the captured page 2, and success sets mIntPage to 2. In the finish case, two page-1 requests go out under consecutive generations. Only the second reply is applied, whatever order they arrive in.

The callbacks probably run on the main thread, like the rest of this fragment's UI work, so reading mListGeneration there needs no synchronisation. The initial load in the posted runnable also goes through reloadFirstPage. Its generation is therefore 1, and a user tap on the empty layout before it answers correctly supersedes it.

A test should pin down three things. First, a load-more reply delivered after a reload has started leaves the rows, the empty layout and mIntPage untouched. Second, after two quick reloads only the second reply reaches setNewData. Third, within one generation a successful load-more for page N leaves mIntPage at N, while an empty page ends load-more and leaves the counter where it was.

@@ -91,6 +91,11 @@
      * every full reload sets it back to 1.
      */
     private int mIntPage = 1;
+    /**
+     * Bumped by every full reload; each list request remembers the value it was sent under, and
+     * its reply is dropped when a later reload has moved the value on.
+     */
+    private int mListGeneration = 0;
     private TextView mTvAddGoods;
 
     @Override
@@ -165,9 +170,8 @@
             @Override
             public void run() {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // The assignment resets the page counter and passes 1 as the page in the same
-                // step.
-                requestData(downListener, mIntPage = 1);
+                // Resets the page counter and starts a new generation before asking for page 1.
+                reloadFirstPage();
             }
         });
     }
@@ -178,14 +182,14 @@
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(downListener, mIntPage = 1);
+                reloadFirstPage();
             }
         });
-        // Pull-to-refresh always reloads from page 1 through downListener, replacing all rows.
+        // Pull-to-refresh always reloads from page 1 as a new generation, replacing all rows.
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                requestData(downListener, mIntPage = 1);
+                reloadFirstPage();
             }
         });
         mSellerCutGoodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -193,7 +197,7 @@
             public void onLoadMoreRequested() {
                 // Asks for the next page without changing mIntPage; if the request fails, the next
                 // attempt asks for the same page again.
-                requestData(upListener, mIntPage + 1);
+                loadNextPage();
             }
         });
         mSellerCutGoodsListAdapter.setCallBack(new BaseCallBack() {
@@ -261,49 +265,80 @@
     }
 
     /**
+     * Starts a full reload of page 1. The page counter goes back to 1 and the generation moves on,
+     * so replies to any list request sent before this one are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        mIntPage = 1;
+        mListGeneration++;
+        requestData(createDownListener(mListGeneration), 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, tied to the current generation and to the page
+     * number it asks for.
+     */
+    private void loadNextPage() {
+        int nextPage = mIntPage + 1;
+        requestData(createUpListener(mListGeneration, nextPage), nextPage);
+    }
+
+    /**
      * Handles full reloads of page 1, started at first load, by tapping the empty layout, by
-     * pull-to-refresh, after finishing an activity and on String events.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Ends the refresh or load-more spinner whatever the outcome; the null check covers a
-            // response that arrives before the view is found.
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            // A failed full reload replaces the list with the error layout, and tapping that
-            // layout reloads page 1. A failed load-more marks the load-more as failed.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            parserListData(response, MODE.DOWN);
-        }
-    };
+     * pull-to-refresh, after finishing an activity and on String events. A reply whose generation
+     * is no longer current belongs to a superseded reload and is dropped without touching the
+     * list or the spinners; the newer reload's own reply ends them.
+     */
+    private StringCallback createDownListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mListGeneration) return;
+                // Ends the refresh or load-more spinner whatever the outcome; the null check covers
+                // a response that arrives before the view is found.
+                if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
+                // A failed full reload replaces the list with the error layout, and tapping that
+                // layout reloads page 1.
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mListGeneration) return;
+                if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
+                parserListData(response, MODE.DOWN, 1);
+            }
+        };
+    }
+
     /**
      * Handles load-more requests; every failure here only marks the load-more as failed, and the
-     * rows already shown stay.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            mSellerCutGoodsListAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
-            parserListData(response, MODE.UP);
-        }
-    };
+     * rows already shown stay. A reply that comes back after a full reload has started is dropped,
+     * since its rows and its page number belong to the list that reload replaces.
+     */
+    private StringCallback createUpListener(final int generation, final int page) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mListGeneration) return;
+                if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
+                mSellerCutGoodsListAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mListGeneration) return;
+                if (mRvMain != null) mRvMain.stopRefreshAndLoadMore();
+                parserListData(response, MODE.UP, page);
+            }
+        };
+    }
 
     /**
      * Parses a list response; the mode decides between replacing rows with an empty state and
-     * appending rows with load-more states.
-     */
-    private void parserListData(String responseStr, MODE type) {
+     * appending rows with load-more states. The page is the one the request asked for.
+     */
+    private void parserListData(String responseStr, MODE type, int page) {
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             // getBoolean throws when the key is missing or not a boolean, which sends the response
@@ -330,10 +365,10 @@
                     if (itemBeanList == null || itemBeanList.size() <= 0) {
                         mSellerCutGoodsListAdapter.loadMoreEnd();
                     } else {
-                        // The counter moves only when rows arrive: after page 1, a load-more with
-                        // items sets it to 2 and the next asks for page 3; an empty page ends
-                        // load-more and leaves it at 1.
-                        mIntPage++;
+                        // The counter takes the page this reply was asked for, and only when rows
+                        // arrive: after page 1, a load-more with items for page 2 sets it to 2 and
+                        // the next asks for page 3; an empty page ends load-more and leaves it at 1.
+                        mIntPage = page;
                         mSellerCutGoodsListAdapter.addData(itemBeanList);
                         mSellerCutGoodsListAdapter.loadMoreComplete();
                     }
@@ -401,9 +436,10 @@
                 // included.
                 EventBus.getDefault().post("refresh");
                 // A finished activity is reloaded from page 1 so the list reflects the server's
-                // state.
+                // state. The post above has already started a reload through onMessageEvent; this
+                // one supersedes it, so only this reply is applied.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(downListener, mIntPage = 1);
+                reloadFirstPage();
             } else {
                 CommonMethod.handleApiException(getMyActivity(), jsonObject);
             }
@@ -422,7 +458,7 @@
         // The event's content is not checked: any String posted on the default bus reloads page 1.
         LoggerUtil.d(TAG, "正在进行刷新");
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestData(downListener, mIntPage = 1);
+        reloadFirstPage();
     }
 
     @Override
